Every marking set property name is typed out twice, once where the value is read and once where it is written, and nothing but care keeps the two in step. A slip in either still compiles, and the value is then stored under a name the reader never looks at. Each of the nine names should be written down in a single place that also says what kind of value the property holds, and reading and writing should both depend on it. Accessors, property names and results must stay exactly as they are for callers.

The accessors here are a thin typed layer over a property set. A getter such as get_Creator asks getProperties() for a string under "Creator", and set_Creator calls putValue with "Creator" again. The same shape repeats for the dates, the last modifier, the Id, the two display texts, the hierarchy flag and the markings. That makes nine properties and eighteen string literals, and each pair has to agree character for character.

The header comment already admits the weakness: it says a property name has to match between its getter and setter. That is a rule for a person to follow, and the compiler has no part in it. Both literals are plain strings, so any spelling is acceptable to the language, and a wrong one only shows up when somebody notices that a value they set does not come back.

To make it concrete, suppose the literal in set_DescriptiveText were "DescriptiveTxt". The class would still compile. Calling set_DescriptiveText("Internal use only") would put the text under "DescriptiveTxt", while get_DescriptiveText would go on asking for "DescriptiveText". The caller would get whatever was there before, or whatever the property set does for a name it does not hold, which probably differs by how it was fetched. The pairs agree today, so I am not mending a wrong result; I am removing the way to get one.

The pairs most exposed to a mix-up are the ones that look alike. DateCreated and DateLastModified are both read with getDateTimeValue and both written with a Date, and DisplayName and DescriptiveText are both strings. Copying one accessor to make another and missing one of the two literals is an easy mistake in this kind of code, and the types give no warning.

So I want one private constant per property, with both accessors of that property using it. If I now mistype the name inside set_DescriptiveText, I am mistyping a Java identifier such as PROP_DESCRIPTIVE_TEXT, and the build stops. The agreement between getter and setter follows from both naming the same constant, where today it depends on two strings being spelled alike.

I also give each constant a short comment that states what the property is and what kind of value it carries. The getter has to pick the right typed read, for instance getIdValue for the Id and getDependentObjectListValue for the markings, so the kind is the other half of what someone needs to know when touching an accessor. Having name and kind together at the top of the class makes it a quick reference for the whole marking set.

I considered hiding the calls behind small helpers, say one for reading strings and one for writing any value. That would shorten the bodies a little, but each helper would still take a name, so the duplicated literals would remain the problem and I would have added a layer for nothing. An enum of properties is the other option. It would need a conversion back to a string at every call, because the property set is addressed by string, and that is more machinery than nine names deserve.

I keep the constants private. Callers work through the accessors, and publishing the names from an implementation class would create something new to support. There is probably a shared list of property names elsewhere in the program, and it would be worth checking whether it covers these nine. I do not want this class to rest on that assumption, though, and moving the private constants over to such a list later would be a small step.

For callers nothing changes. With the present lines, set_Creator("admin") puts "admin" under "Creator" and get_Creator reads the string stored under "Creator". With the new lines the same two calls go through PROP_CREATOR, whose value is "Creator", so the property set receives identical arguments. Likewise set_IsHierarchical(Boolean.TRUE) still stores that Boolean under "IsHierarchical". A null argument is passed on to putValue just as it is now, since no check is involved either way.

The new fields are static, final and initialised from literals, which makes them compile-time constants. There is no initialisation order to think about, and instances carry no extra state. Serialised instances are unaffected as well, because Java serialisation does not write static fields. The class is also referred to elsewhere by its class literal, next to other implementation classes, and its name and declaration stay as they are, so that reference keeps working.

There is a limit to what this buys. Using an existing but wrong constant still compiles: get_DescriptiveText returning the value for PROP_DISPLAY_NAME would be accepted, as both are strings. It is a smaller risk than a free-form literal, and it stands out more when reading, because the constant sits right beside the accessor's own name. A misspelt value in a constant is the other remaining case. It would be consistent between getter and setter, yet both would then miss the name the property is really held under.

That second case decides what a test should pin down. Setting a value and reading it back is not enough, since a wrong constant value would pass. The test should spell out the nine literal names itself, store a value directly under each one in the property set, and check that the matching getter returns it. Then it should go the other way, calling each setter and looking the value up under the literal name. Giving the two dates different values, and the two display texts different strings, would also catch a constant used in the wrong accessor. How a test gets hold of an instance with a usable property set still has to be checked, as the constructor is protected and takes a connection and a reference.

The last thing to bring along is the header comment. Its warning that the name has to match between getter and setter describes a duty that no longer falls on whoever edits an accessor, so it should say where the names are kept and that both accessors use them. I leave the casts on the getters alone. Some may be unnecessary, but whether they are depends on the declared return types of the property set, and tidying them has nothing to do with keeping the names in step.

@@ -3,8 +3,9 @@
  * IndependentlyPersistableObjectImpl. It covers the creator, creation date, last modifier and
  * last-modified date, the Id and display text, an IsHierarchical flag and the list of markings.
  * Each getter reads its property by name through getProperties() with the getter matching its type
- * and casts the result. Each setter writes the value back under the same name, so a property name
- * has to match between its getter and setter.
+ * and casts the result. Each setter writes the value back under the same name. The names are written
+ * once each, in the PROP_ constants at the top of the class, and both accessors of a property use
+ * the same constant.
  */
 package com.fentanix.apiimpl.core;
 
@@ -18,6 +19,38 @@
 
 public class MarkingSetImpl extends IndependentlyPersistableObjectImpl implements MarkingSet
 {
+    /*
+     * The property names of a marking set, with the kind of value each one holds. The property set
+     * is addressed by these exact strings, so a value must not be changed to suit the Java code.
+     */
+
+    /** Who created the marking set; a string. */
+    private static final String PROP_CREATOR = "Creator";
+
+    /** When the marking set was created; a date-time. */
+    private static final String PROP_DATE_CREATED = "DateCreated";
+
+    /** Who last modified the marking set; a string. */
+    private static final String PROP_LAST_MODIFIER = "LastModifier";
+
+    /** When the marking set was last modified; a date-time. */
+    private static final String PROP_DATE_LAST_MODIFIED = "DateLastModified";
+
+    /** The identifier of the marking set; an Id. */
+    private static final String PROP_ID = "Id";
+
+    /** The name to display; a string. */
+    private static final String PROP_DISPLAY_NAME = "DisplayName";
+
+    /** The text describing the marking set; a string. */
+    private static final String PROP_DESCRIPTIVE_TEXT = "DescriptiveText";
+
+    /** Whether the marking set is hierarchical; a boolean. */
+    private static final String PROP_IS_HIERARCHICAL = "IsHierarchical";
+
+    /** The markings in the set; a dependent object list. */
+    private static final String PROP_MARKINGS = "Markings";
+
     protected MarkingSetImpl(Connection conn, String className, ObjectReferenceBase reference)
     {
         super(conn, className, reference);
@@ -25,12 +58,12 @@
 
     public String get_Creator()
     {
-        return (String)getProperties().getStringValue("Creator");
+        return (String)getProperties().getStringValue(PROP_CREATOR);
     }
 
     public void set_Creator(String value)
     {
-        getProperties().putValue("Creator", value);
+        getProperties().putValue(PROP_CREATOR, value);
     }
 
     /**
@@ -39,62 +72,62 @@
      */
     public Date get_DateCreated()
     {
-        return (Date)getProperties().getDateTimeValue("DateCreated");
+        return (Date)getProperties().getDateTimeValue(PROP_DATE_CREATED);
     }
 
     public void set_DateCreated(Date value)
     {
-        getProperties().putValue("DateCreated", value);
+        getProperties().putValue(PROP_DATE_CREATED, value);
     }
 
     public String get_LastModifier()
     {
-        return (String)getProperties().getStringValue("LastModifier");
+        return (String)getProperties().getStringValue(PROP_LAST_MODIFIER);
     }
 
     public void set_LastModifier(String value)
     {
-        getProperties().putValue("LastModifier", value);
+        getProperties().putValue(PROP_LAST_MODIFIER, value);
     }
 
     public Date get_DateLastModified()
     {
-        return (Date)getProperties().getDateTimeValue("DateLastModified");
+        return (Date)getProperties().getDateTimeValue(PROP_DATE_LAST_MODIFIED);
     }
 
     public void set_DateLastModified(Date value)
     {
-        getProperties().putValue("DateLastModified", value);
+        getProperties().putValue(PROP_DATE_LAST_MODIFIED, value);
     }
 
     public Id get_Id()
     {
-        return (Id)getProperties().getIdValue("Id");
+        return (Id)getProperties().getIdValue(PROP_ID);
     }
 
     public void set_Id(Id value)
     {
-        getProperties().putValue("Id", value);
+        getProperties().putValue(PROP_ID, value);
     }
 
     public String get_DisplayName()
     {
-        return (String)getProperties().getStringValue("DisplayName");
+        return (String)getProperties().getStringValue(PROP_DISPLAY_NAME);
     }
 
     public void set_DisplayName(String value)
     {
-        getProperties().putValue("DisplayName", value);
+        getProperties().putValue(PROP_DISPLAY_NAME, value);
     }
 
     public String get_DescriptiveText()
     {
-        return (String)getProperties().getStringValue("DescriptiveText");
+        return (String)getProperties().getStringValue(PROP_DESCRIPTIVE_TEXT);
     }
 
     public void set_DescriptiveText(String value)
     {
-        getProperties().putValue("DescriptiveText", value);
+        getProperties().putValue(PROP_DESCRIPTIVE_TEXT, value);
     }
 
     /**
@@ -102,12 +135,12 @@
      */
     public Boolean get_IsHierarchical()
     {
-        return (Boolean)getProperties().getBooleanValue("IsHierarchical");
+        return (Boolean)getProperties().getBooleanValue(PROP_IS_HIERARCHICAL);
     }
 
     public void set_IsHierarchical(Boolean value)
     {
-        getProperties().putValue("IsHierarchical", value);
+        getProperties().putValue(PROP_IS_HIERARCHICAL, value);
     }
 
     /**
@@ -116,12 +149,12 @@
      */
     public MarkingList get_Markings()
     {
-        return (MarkingList)getProperties().getDependentObjectListValue("Markings");
+        return (MarkingList)getProperties().getDependentObjectListValue(PROP_MARKINGS);
     }
 
     public void set_Markings(MarkingList value)
     {
-        getProperties().putValue("Markings", value);
+        getProperties().putValue(PROP_MARKINGS, value);
     }
 
     private static final ObjectStreamField[] serialPersistentFields =
